Someone using FileDownloader can follow how many bytes have arrived but never how many to expect. The size announced by the server is read during the download and then goes nowhere, so a speed test screen cannot show a percentage or an estimate of the time left. Please let callers ask the downloader for the expected size through getTotalBytes(), usable from inside the progress callback as well as from another thread. It should return -1 whenever the size is not known, including before a successful response, and give correct values for files over 2 GB. Existing listeners must keep working unmodified.

After a 200 response, download() stores conn.getContentLength() in a local int called fileSize. The value is not kept in any field, and the listener's only method is onProgress(long downloadedBytes, boolean isDownloadFinished), which has no room for it. The one number that would turn a byte count into a proportion is therefore obtained and then lost to whoever started the download. That is the whole cause of the gap: the information is already there, it just has no way out of the method.

The obvious route is a third argument on onProgress, or a second method on DownloadProgressListener. I reject both. BandwidthTester passes its own DownloadProgressListener when it constructs the downloader, so a changed or extra abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. A getter on FileDownloader leaves the interface alone, and BandwidthTester already holds its downloader in a field, so code inside its callback can reach the getter without any rearrangement.

The type needs attention too. getContentLength() returns an int and gives -1 when the length does not fit, while the downloaded counter beside it is a long. Simply copying fileSize to a field would report a large test file as having no known size. getContentLengthLong() would solve that, but on Android it only exists from API level 24, and I do not know the minimum level here. Reading the Content-Length header as text and parsing it as a long gives the same answer everywhere, at the cost of one small private helper.

Two inputs show the difference. With Content-Length: 307200, fileSize is 307200 today and no caller can see it; afterwards getTotalBytes() returns 307200, so a callback holding 102400 downloaded bytes can work out that a third is done. With Content-Length: 3221225472, fileSize is -1 today because the number exceeds the int range, whereas the parsed value is 3221225472 exactly.

The header can also be missing, as with a chunked response, or hold something that is not a number. Both have to come out as -1 and neither may disturb the transfer. That matters because download() handles IOException, and a NumberFormatException is not one, so an unguarded parse could escape into the calling thread over a purely informative value. The helper catches it, writes a debug line in the same manner as the rest of the class, and returns -1. A negative number is treated as unknown as well, so callers have a single value to test for. Zero stays zero, since an empty file has a known size; a caller computing a percentage has to avoid dividing by it.

One object can run download() more than once, so a size left over from an earlier run would be misleading if the next attempt fails to connect or gets a different status. I put the field back to -1 as the first thing download() does, before the URL is even parsed. The real value is assigned only in the 200 branch, which also keeps the length of an error page from being mistaken for the size of the file. It is set before the response stream is opened, so it is in place by the time any bytes can be reported.

The method blocks its caller, so a screen that wants the size will probably ask from a different thread. The field is volatile for that reason: it makes a new value visible across threads and guarantees that a long is never read half written. Where the platform unpacks a compressed body on its own, the length header is probably withheld, and the answer is then -1, which is more honest than a compressed size set against unpacked bytes.

A test against a small local server should pin down the ordinary length as seen from the first callback, a chunked response giving -1, a 404 with a body giving -1, and a successful run followed by a failed one on the same object, again giving -1. The length beyond the int range only needs the header to be sent, with the download cancelled from the first callback. The arguments passed to onProgress should be checked as unchanged in the ordinary case.

@@ -35,6 +35,9 @@
     private DownloadProgressListener listener;
     // 保存当前正在下载的 HttpURLConnection
     private HttpURLConnection connection;
+    // 服务端声明的文件总大小（字节），未知时为 -1
+    // Volatile because it may be read by a thread other than the one blocked in download.
+    private volatile long totalBytes = -1;
 
     public interface DownloadProgressListener {
         void onProgress(long downloadedBytes, boolean isDownloadFinished);
@@ -74,6 +77,8 @@
      * 启动下载。注意：该方法为阻塞方法，被调用方已经在线程中
      */
     public void download() {
+        // Forget the size of an earlier run, so a failed attempt does not report it.
+        totalBytes = -1;
         try {
             URL u = new URL(url);
             // 判断是否为 HTTPS，如果是，则初始化 SSLContext
@@ -108,7 +113,8 @@
             // Any status other than 200 writes nothing and gives the listener no call.
             if (code == HttpURLConnection.HTTP_OK) {
                 LogUtils2.debug(TAG, "code == 200");
-                int fileSize = conn.getContentLength();
+                // Set before the body is read, so the listener can rely on it from its first call.
+                totalBytes = parseContentLength(conn.getHeaderField("Content-Length"));
                 InputStream is = conn.getInputStream();
                 long downloaded = 0;
                 try {
@@ -155,6 +161,34 @@
         }
     }
 
+    /**
+     * 获取当前下载文件的总大小
+     *
+     * Returns the size in bytes announced by the server for the latest download, or -1 while it is
+     * not known: before a 200 response has arrived, after a failed request, or when the server
+     * sends no usable length. May be called from the listener or from another thread.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Parses the header as a long, because getContentLength gives -1 for sizes beyond the int
+     * range. A missing, malformed or negative value gives -1.
+     */
+    private long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            LogUtils2.debug(TAG, "length e = " + e.getMessage());
+            return -1;
+        }
+    }
+
     /* 计算SHA-256哈希值 */
     private byte[] sha256(String input) {
         MessageDigest md = null;
